The photo grid binder always makes every cell tappable: each bound photo gets a click handler that opens the full-screen image viewer. Some screens want to show the same URL grid as a plain preview, where a tap should do nothing, for example a compact summary or a screen that already sits in front of the viewer. Today the only way to get that is a second copy of the binder. The binder should take an option, chosen when it is constructed, that turns off opening the viewer on tap. The existing constructor must keep today's behaviour.

The binder does two things when it binds a cell. It loads the URL string into the cached `ImageView` through `CommonUtils.loadImage`. Then it unconditionally calls `CommonUtils.setOnClick` with a fresh `PhotoClickHandler(this, typedHolder)`. The only state it holds is the `Context`, and that exists only for the handler's sake. So whether a photo opens the viewer is hard-wired, and a caller has nothing to pass to change it.

I want the choice fixed at construction time, not per item. The items are bare `String` URLs, and there is nowhere on them to carry a flag without changing the type registered with the `MultiTypeAdapter`. That would break the `adapter.register(String.class, new PhotoAdapter(this.activity))` registration. A construction-time choice also matches how the binder is used: one instance per registration, with every cell in that list behaving the same.

So I add a `public final boolean openViewerOnClick` field next to `context`, following the file's habit of public final fields. A second constructor takes it as an argument. The existing one-argument constructor delegates with `true`. For the existing registration, `new PhotoAdapter(this.activity)`, nothing changes: the flag is true, the handler is attached exactly as now, and the holder is still passed rather than a position. A caller writing `new PhotoAdapter(ctx, false)` gets cells that load their image but ignore taps.

In `onBindViewHolder`, the existing `setOnClick` call and its comment about reading the position at tap time move inside an `if (this.openViewerOnClick)` branch. The else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing alone would leave a clickable view that may still show pressed-state feedback, depending on the item layout's background. I considered skipping the else branch entirely. Holders are created by this binder, so a holder never sees a different flag value and a stale listener shouldn't occur. But `home_photo_item` might declare the image clickable in XML, and making the disabled state explicit costs two lines. It also keeps the cell from looking interactive when it is not.

I don't want to push the switch into `PhotoClickHandler`, for example by having it return early. That handler lives in another file, and it reads `this.adapter.context` to build the viewer. Attaching a handler that does nothing would still make the view clickable and allocate an object per bind for no reason. Checking the flag where the listener is attached keeps the decision in one place.

Edge cases are few. The `context` field stays required even when the viewer is off. It is still assigned in the same constructor, and the handler that reads it is simply never created. I leave its doc comment as is, since "nothing in this binder reads it directly" remains true. Image loading runs in both modes, before the branch, so a disabled grid still shows every URL. The header comment currently says `onBindViewHolder` attaches a `PhotoClickHandler`. Once the flag exists that is only conditionally true, so I reword it to mention the option.

For a test: bind a holder with a binder built as `new PhotoAdapter(ctx)` and check that the image view has a click listener and is clickable. Build one with `new PhotoAdapter(ctx, false)`, bind, and check that `hasOnClickListeners()` is false and `isClickable()` is false. A third case should confirm that the one-argument constructor reports `openViewerOnClick == true`, so existing call sites keep their behaviour.

Nothing else in the file needs to change. `onCreateViewHolder` and `PhotoViewHolder` are independent of the click behaviour. The public names `context`, `PhotoViewHolder` and `image`, which the handler relies on, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows each photo URL string as one grid cell. onCreateViewHolder inflates home_photo_item and
- * caches its iv_photo view in a PhotoViewHolder. onBindViewHolder loads the URL into that view and
- * attaches a PhotoClickHandler. The handler uses the stored Context to build its image viewer, and
- * it reads the full URL list back from the MultiTypeAdapter this binder is registered with.
+ * caches its iv_photo view in a PhotoViewHolder. onBindViewHolder loads the URL into that view and,
+ * unless the binder was built with the viewer turned off, attaches a PhotoClickHandler. The handler
+ * uses the stored Context to build its image viewer, and it reads the full URL list back from the
+ * MultiTypeAdapter this binder is registered with.
  */
 package app.home.detail.adapter;
 
@@ -28,6 +29,12 @@
      */
     public final Context context;
 
+    /**
+     * Whether tapping a photo opens the full-screen viewer. When false, the cells are shown as a
+     * plain, non-interactive preview and no PhotoClickHandler is attached.
+     */
+    public final boolean openViewerOnClick;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         PhotoAdapter.PhotoViewHolder typedHolder = (PhotoAdapter.PhotoViewHolder) holder;
@@ -35,9 +42,16 @@
         Intrinsics.checkNotNullParameter(typedHolder, "holder");
         Intrinsics.checkNotNullParameter(photoUrl, "item");
         CommonUtils.loadImage(typedHolder.image, photoUrl);
-        // The click handler keeps the holder rather than a position, so the position is read only
-        // when the tap happens.
-        CommonUtils.setOnClick(typedHolder.image, new PhotoClickHandler(this, typedHolder));
+        if (this.openViewerOnClick) {
+            // The click handler keeps the holder rather than a position, so the position is read
+            // only when the tap happens.
+            CommonUtils.setOnClick(typedHolder.image, new PhotoClickHandler(this, typedHolder));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards
+            // to keep the preview cell from showing touch feedback.
+            typedHolder.image.setOnClickListener(null);
+            typedHolder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -50,7 +64,15 @@
     }
 
     public PhotoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openViewerOnClick pass false to show the photos without opening the viewer on tap
+     */
+    public PhotoAdapter(Context context, boolean openViewerOnClick) {
         this.context = context;
+        this.openViewerOnClick = openViewerOnClick;
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
